Submitting the MPIN form should be one self-contained attempt. Today a four-character entry with letters, such as "12a4", is accepted although the error text promises digits. An old error message stays set while a corrected entry is being saved, and a second tap during a save starts another one. What gets saved is also read from the text field after the checks have passed, so it can differ from what was checked. Reject non-digits with the existing digits message, drop stale errors, ignore submissions while a save is running, and save exactly the checked value.

The present setMpin makes two checks on the live state. It compares mpin.value.length with mpinLength.value, and then it compares mpin.value with confirmMpin.value. If both pass, it sets isLoading to true and launches a coroutine on Dispatchers.IO, which calls sessionManager.saveMpin(mpin.value). Each step looks reasonable alone, but nothing ties them together as one submission.

The first gap is the rule itself. The message says "MPIN must be 4 digits" with the default length, yet only the character count is tested. With "12a4" in both fields, the length is 4 and the values match, so the coroutine starts and saves "12a4". The screen probably asks for a numeric keyboard, but a keyboard type is only a hint and pasted text can still contain letters. The rule belongs beside the length check, and the existing message already describes it, so I need no new text.

The second gap is errorMsg. The checks write to it when they fail, but nothing resets it when they pass. Take "1234" with the confirmation "1235": errorMsg becomes "MPINs do not match". The user corrects the confirmation to "1234" and submits again. Both checks pass and isLoading turns true, but errorMsg still says the values do not match, unless the screen clears it itself. If I assign the outcome of validation on every attempt, errorMsg becomes null for the corrected entry before the save begins.

The third gap is timing. isLoading is set before the launch, but setMpin never reads it, so a second tap launches a second save and can call the success callback twice. Since that callback is used for navigation, a double call could open the next screen twice. Returning early while isLoading is true closes this. It relies on setMpin being called on the main thread, which is probably the case for a button handler; then no second call can slip in between the test and the assignment. The callback of an ignored call is simply not run. A submission made after the flag is cleared counts as a new attempt.

The related problem is that saveMpin receives mpin.value when the coroutine runs, not when the checks run. If the field changes from "1234" to "123" in that short window, the three-character text is saved although "1234" was checked. I copy mpin.value into a local newMpin once, validate that copy and pass the same copy to saveMpin. Later typing then has no influence on the running attempt.

I considered leaving the two if blocks in place and adding a digit test, a reset of errorMsg and the early return around them. That works, but each failing branch would still assign errorMsg and return on its own, and the reset would be one more assignment to keep in step. A private validateMpin that returns either a message or null lets setMpin assign errorMsg in a single place, and the null result is the reset. Disabling the button on the screen would hide most double taps, but it would leave the rule to every caller. Two places call setMpin with nothing but a callback, so the guard is better kept here, and the signature stays as it is.

The order of the checks has to survive. Today a wrong length is reported even if the two values also differ, so the format test stays first and the comparison second. An entry such as "12a4" confirmed by "1234" therefore changes from "MPINs do not match" to "MPIN must be 4 digits", which is the more useful message. I read mpinLength.value once inside validateMpin, so the number in the message is always the one that was tested.

For the digit test I use Char.isDigit and not the range from '0' to '9'. isDigit also accepts decimal digits of other scripts, which pass today and which a localised keyboard may produce. Refusing them with a message that asks for digits would be confusing. An empty entry still fails on its length with the default of 4.

Tests should pin down that "12a4" in both fields yields "MPIN must be 4 digits", leaves isLoading false and never runs the callback. They should also check that a corrected entry sets errorMsg to null as soon as setMpin returns, and that two quick calls lead to one callback. With a controllable dispatcher or a fake session store, which would probably need some test setup, a further case can change mpin after the call and check that the original value is saved.

@@ -22,7 +22,7 @@
     // Required MPIN length
     var mpinLength: MutableState<Int> = mutableStateOf(4)
 
-    // Error message to display in UI
+    // Error message of the latest attempt to display in UI, null if there is none
     var errorMsg: MutableState<String?> = mutableStateOf(null)
 
     // Loading indicator to show in UI
@@ -31,23 +31,20 @@
     private val sessionManager = SessionManager(application)
 
     /**
-     * Save MPIN to session
+     * Check the entered MPIN and save it to session.
+     * A call made while a save is still running is ignored, its onSuccess is not invoked.
      */
     fun setMpin(onSuccess: () -> Unit) {
-        // Check if MPIN length is correct
-        if (mpin.value.length != mpinLength.value) {
-            // Only the character count is checked against the current mpinLength; with the default
-            // 4, a 5-character entry stops here.
-            errorMsg.value = "MPIN must be ${mpinLength.value} digits"
-            return
-        }
-        //match MPIN and confirm
-        if (mpin.value != confirmMpin.value) {
-            // This runs after the length check, so an entry of the wrong length reports the length
-            // error even if the two values differ.
-            errorMsg.value = "MPINs do not match"
-            return
-        }
+        // One attempt at a time
+        if (isLoading.value) return
+
+        // Read the field once, so that typing during the save cannot change what is saved
+        val newMpin = mpin.value
+        val validationError = validateMpin(newMpin, confirmMpin.value)
+        // For a valid entry this is null and clears the message of an earlier attempt
+        errorMsg.value = validationError
+        if (validationError != null) return
+
         // Set before launching; both the success and the failure branch clear it on the main
         // thread.
         isLoading.value = true
@@ -55,7 +52,7 @@
         viewModelScope.launch(Dispatchers.IO) {
            try {
                 //save MPIN to session
-                sessionManager.saveMpin(mpin.value)
+                sessionManager.saveMpin(newMpin)
 
                delay(300) // short pause before updating the UI
                // go back to main thread to update UI state
@@ -74,4 +71,21 @@
         }
 
     }
+
+    /**
+     * Check an entered MPIN and its confirmation.
+     * Returns the message to show, or null if the MPIN can be saved.
+     */
+    private fun validateMpin(entered: String, confirmed: String): String? {
+        val requiredLength = mpinLength.value
+        return when {
+            // This comes before the comparison, so an entry of the wrong length or with other
+            // characters than digits reports this error even if the two values differ.
+            entered.length != requiredLength || !entered.all { it.isDigit() } ->
+                "MPIN must be $requiredLength digits"
+            //match MPIN and confirm
+            entered != confirmed -> "MPINs do not match"
+            else -> null
+        }
+    }
 }
